CheckGameInfo reports success only when all three summaries (leaderboards, achievements and push notifications) are present and well formed in the reply. A caller that wants only the game or its developer therefore gets a failure when a summary it never looks at is missing or malformed. Let callers say which summaries they need, including none, so the ones they leave out can no longer affect the result. A summary that was asked for must still cause a failure when it can't be read, and callers that state no preference must see exactly today's behaviour.

The operation unpacks five parts of one reply in a fixed order and calls its success observers only once the last is assigned. The comment above callObserversOnSuccess says as much: it fires only after all five assignments. That is a clear contract for someone who shows everything about a game, but it ties together parts that have little to do with each other. The leaderboards, achievements and push notification summaries are extra information about the game, yet each can veto the whole result.

The cause is that every getJSONObject call for a summary is unconditional. A missing key throws JSONException, a malformed resource throws ParsingException, and both end in the same failure report. Nothing lets the caller say that a given summary doesn't matter to it. The invite button and the Mixpanel analytics code both create this operation with no arguments and take only game from it, so the narrow need is a real one in the program.

Take a reply whose data object holds game, developer, achievementsSummary and pushNotificationsSummary, but no leaderboardsSummary. Under the present lines developer is assigned, then getJSONObject("leaderboardsSummary") throws, and the observers hear failure although the game details arrived intact. The achievements and push summaries are never reached either, even though they are in the body.

I want the caller to name the summaries it needs when it creates the operation. A small Summary enum with LEADERBOARDS, ACHIEVEMENTS and PUSH_NOTIFICATIONS gives it the vocabulary, and a constructor taking a Set<Summary> carries the choice. Each of the three parsing blocks then runs only if its constant is in the requested set. With the same reply, an empty set gives success with the three summary fields null on a fresh operation. A set holding only ACHIEVEMENTS gives success with achievementsSummary filled, and a set holding LEADERBOARDS still gives failure, as it should.

The tempting alternative is to tolerate absence: switch to an optional lookup and leave the field null when the key isn't there. I don't want that as the general rule. It would turn a failure into a success for callers that do use the summaries, and they would then meet null in a field that success has so far guaranteed. It also wouldn't help with a summary that is present but malformed, which goes through ParsingException. Letting the caller state its need keeps the strict check wherever someone relies on it.

A single boolean for all summaries together would be shorter, but too coarse. A screen that shows achievements would still fail over a broken push notification summary, which is the same problem one step further along. The three blocks are already separate, so a choice per summary costs little more than the boolean would.

I keep game and developer outside the choice. They say what the game is and who made it, and an operation called CheckGameInfo that succeeds without them would be odd. Leaving them mandatory also means every success still promises something definite, whichever set was passed. If someone later needs the developer to be optional, that can be argued separately.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. It delegates with EnumSet.allOf(Summary.class), so existing callers go through the same three blocks in the same order and get the same outcome, including the failure in the example above. Moving the game-only callers over to an empty set is a sensible follow-up, but it belongs with those callers.

I take a Set and not a varargs list of constants. With varargs, new CheckGameInfo() would bind to the no-argument constructor and mean everything, while somebody reading it next to new CheckGameInfo(Summary.ACHIEVEMENTS) could fairly expect it to mean nothing. Passing EnumSet.noneOf(Summary.class) is wordier, but it can't be misread.

The constructor should copy the set, because parsing happens later, when the request completes, and a caller might reuse or alter its own set in the meantime. EnumSet.copyOf looks natural for that, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, such as Collections.emptySet(), and empty is precisely the case that matters most here. Starting from EnumSet.noneOf and calling addAll handles both kinds of set. A private final field then holds the copy for the lifetime of the operation.

A summary that wasn't requested is simply not touched. On a new operation its field is therefore null after success, and the field documentation has to say so, since up to now success meant that every field was populated. I don't add a flag to tell "not requested" from "not yet loaded": the caller made the choice itself and knows which of the two it is looking at. The request is left alone as well, so leaving a summary out changes what is read from the reply and not what is fetched.

Some comments would become wrong and need to follow. The header speaks of five parts being unpacked, and the comment at the success call promises every field. Both should speak of the game, the developer and the requested summaries. The comment on the JSONException branch uses "leaderboardsSummary" as its example of a missing key that leads to failure, which will hold only when that summary is requested, so "game" is the safer example. The handling in that branch stays as it is.

Tests should pin down four things. The no-argument form fails on a reply without leaderboardsSummary and fills all the fields on a complete one. An empty set succeeds on a reply with no summaries at all and leaves the three fields null. Each single constant fills its own field and fails when its own key is missing, which would catch a constant paired with the wrong block. Finally, an empty Collections.emptySet() is accepted, and changing the caller's set after construction has no effect on what is read.

@@ -1,6 +1,8 @@
 /*
  * Reads the game held in the current session from "games/<guid>", preferring a cached reply, and
- * unpacks five parts of the response into the public fields. execute builds a READ request and
+ * unpacks the game, the developer and the requested summaries of the response into the public
+ * fields. All three summaries are requested unless the constructor is told otherwise, and a summary
+ * left out is neither read nor required. execute builds a READ request and
  * submits it to the communicator. The anonymous observer parses the body when the request
  * completes and then reports success or failure to this operation's observers. The fields mean
  * something only after a success callback. A parse error partway through leaves the fields already
@@ -26,7 +28,20 @@
 
 import org.json.JSONException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckGameInfo extends Operation {
+
+    /**
+     * The parts of the response that a caller may leave out. The game and the developer are always
+     * read.
+     */
+    public enum Summary {
+        LEADERBOARDS,
+        ACHIEVEMENTS,
+        PUSH_NOTIFICATIONS
+    }
 
     /**
      * Parsed from data.game of the response.
@@ -36,9 +51,28 @@
      * Parsed from data.developer.data, one level deeper than the other parts.
      */
     public EntityBasic developer;
+    /**
+     * Like the other two summaries, assigned only if requested at construction, else left null.
+     */
     public LeaderboardsSummary leaderboardsSummary;
     public AchievementsSummary achievementsSummary;
     public PushNotificationsSummary pushNotificationsSummary;
+
+    private final Set<Summary> requestedSummaries = EnumSet.noneOf(Summary.class);
+
+    /**
+     * Requests every summary.
+     */
+    public CheckGameInfo() {
+        this(EnumSet.allOf(Summary.class));
+    }
+
+    /**
+     * Requests only the given summaries. The set may be empty and is copied.
+     */
+    public CheckGameInfo(Set<Summary> summaries) {
+        requestedSummaries.addAll(summaries);
+    }
 
     @Override
     public void notify(NotificationManager notificationManager) {
@@ -78,32 +112,38 @@
                         );
                         developer = developerGetter.get(0);
 
-                        ResourceFactory<LeaderboardsSummary> leaderboardsSummaryGetter = new ResourceFactory<>(
-                                LeaderboardsSummary.class,
-                                communication.getResponseBodyAsJSONObject().getJSONObject("data")
-                                        .getJSONObject("leaderboardsSummary")
-                        );
-                        leaderboardsSummary = leaderboardsSummaryGetter.get(0);
+                        if (requestedSummaries.contains(Summary.LEADERBOARDS)) {
+                            ResourceFactory<LeaderboardsSummary> leaderboardsSummaryGetter = new ResourceFactory<>(
+                                    LeaderboardsSummary.class,
+                                    communication.getResponseBodyAsJSONObject().getJSONObject("data")
+                                            .getJSONObject("leaderboardsSummary")
+                            );
+                            leaderboardsSummary = leaderboardsSummaryGetter.get(0);
+                        }
 
-                        ResourceFactory<AchievementsSummary> achievementsSummaryGetter = new ResourceFactory<>(
-                                AchievementsSummary.class,
-                                communication.getResponseBodyAsJSONObject().getJSONObject("data")
-                                        .getJSONObject("achievementsSummary")
-                        );
-                        achievementsSummary = achievementsSummaryGetter.get(0);
+                        if (requestedSummaries.contains(Summary.ACHIEVEMENTS)) {
+                            ResourceFactory<AchievementsSummary> achievementsSummaryGetter = new ResourceFactory<>(
+                                    AchievementsSummary.class,
+                                    communication.getResponseBodyAsJSONObject().getJSONObject("data")
+                                            .getJSONObject("achievementsSummary")
+                            );
+                            achievementsSummary = achievementsSummaryGetter.get(0);
+                        }
 
-                        ResourceFactory<PushNotificationsSummary> pushNotificationsSummaryGetter = new ResourceFactory<>(
-                                PushNotificationsSummary.class,
-                                communication.getResponseBodyAsJSONObject().getJSONObject("data")
-                                        .getJSONObject("pushNotificationsSummary")
-                        );
-                        pushNotificationsSummary = pushNotificationsSummaryGetter.get(0);
+                        if (requestedSummaries.contains(Summary.PUSH_NOTIFICATIONS)) {
+                            ResourceFactory<PushNotificationsSummary> pushNotificationsSummaryGetter = new ResourceFactory<>(
+                                    PushNotificationsSummary.class,
+                                    communication.getResponseBodyAsJSONObject().getJSONObject("data")
+                                            .getJSONObject("pushNotificationsSummary")
+                            );
+                            pushNotificationsSummary = pushNotificationsSummaryGetter.get(0);
+                        }
 
-                        // Fires only after all five assignments, so observers always see every
-                        // field populated on success.
+                        // Fires only after the last assignment, so observers always see the game,
+                        // the developer and every requested summary populated on success.
                         callObserversOnSuccess();
                     } catch (JSONException e) {
-                        // A missing key such as "leaderboardsSummary" makes getJSONObject throw
+                        // A missing key such as "game" makes getJSONObject throw
                         // JSONException. A malformed resource gives ParsingException instead. Both
                         // are logged and reported as failure.
                         Log.e(getClass().getSimpleName(), e.getMessage(), e);
